On the registration form, the country field gives no hint of which countries are accepted until the user starts typing. Focusing or tapping the empty field does nothing, and a country picked from the suggestions is not checked until the field loses focus.

Let people browse. Focusing or tapping the empty field should open the whole country list, including when the list arrives while the field is already focused. Typing should narrow it from the first letter, and picking a country should validate it straight away. Validation must still not run on every keystroke, and leaving the field must still validate it.

The country field has a single listener today, the focus listener, and it only acts when `hasFocus` is false, where it calls `viewModel.validateCountry()`. Gaining focus falls through with no effect. The observer on `countryListLiveData` builds a `RegisterCountryAdapter` and sets it on the field, and that is all it does. So the data for a browsable list is already attached to the field, but none of this code ever asks the field to display it.

What remains is the built-in behaviour of `AutoCompleteTextView`: it shows suggestions once the typed text reaches its threshold, which is two characters unless the layout sets another value. A user who does not know how a country is spelled in the list has nothing to start from. Since the field is validated, the user can also type a name that is later rejected without ever having seen the accepted ones.

The platform already has the call I need, `showDropDown()`, which displays whatever the current adapter holds. I prefer it to replacing the field with a spinner or a separate picker screen, because either of those would mean layout or navigation work and would take typing away from users who are happy with it. The field, the adapter and the view model can all stay as they are.

There are three moments at which the list should open: when the field gains focus, when it is tapped while already focused, and when countries are delivered while the user is waiting in the field. The tap matters because Back can close the popup without moving focus, and the focus listener will not fire again after that. The late delivery matters because the list is requested when the view is created, so a quick user can reach the field before it arrives. All three need the same conditions, so I put them in one private function, `showAllCountries`, instead of repeating them in each listener.

The first condition is that the field has focus. The focus and click paths normally satisfy it already, but the observer does not: without the check, a list arriving while the user types in another field would throw a popup over the form. The second is that the field is attached to a window. Focus can be restored while the screen is still being built, and showing a popup from a view with no window token throws. In that case I skip opening, and a later tap still works.

The third condition is that the text is empty. With text present, the adapter may hold results filtered for an earlier query, and a user returning to a completed form does not want a popup over it. Ordinary typing suggestions cover the non-empty case. The last condition is that the adapter exists and is not empty, because otherwise the popup would be an empty frame. The observer's call then opens the list once there is something in it.

Opening the list on empty text creates an awkward step if the threshold stays at two. The field would show everything, close at the first letter because one character is too short to filter, then open again at the second. I therefore set the threshold to 1 through a named constant. If the layout already sets a threshold, this code overrides it, which is intended. Deleting back to empty text still closes the popup, since zero characters is below any threshold, and a tap brings the list back. I accept that instead of adding a text watcher that would compete with the widget's own filtering.

Picking a suggestion leaves focus in the field, so today the choice is not validated until the user moves on, and an earlier error could linger beside a valid country. An item click listener that calls `validateCountry()` closes that gap. The widget writes the chosen text into the field before it notifies this listener, so two-way binding, which the layout probably uses for this field, has passed the new value to the view model by then. The blur validation stays, so a picked country is validated again on leaving, just as any blur validates it now.

Take a list of Germany, Ghana and Norway. Focusing the empty field now gives `hasFocus` as true and nothing happens; with the new code, all three countries appear. Typing "G" at the default threshold of 2 shows nothing, while at a threshold of 1 it runs the adapter's filter, which probably leaves Germany and Ghana. Picking Norway validates immediately instead of at the next blur. If the field already contains "Norway", focusing it opens nothing in either case.

Nothing changes for whoever creates the fragment. `RegisterFragmentFactory` passes the store owner and the view model factory, and the constructor keeps those two parameters in that order. One thing to check is whether the layout binds its own click or item click handler on this field, because a bound listener and one set here would replace each other.

Tests should pin down that focusing or tapping an empty field with countries loaded shows the popup, and that a non-empty field or an empty list does not. They should also cover a list delivered while the field is focused, and one delivered while another field has focus, which must stay closed. Finally, picking an item should call `validateCountry()` once before any blur, losing focus should still call it, and typing alone should not.

@@ -4,7 +4,9 @@
  * password-confirm Done key and the continue button. The view model is scoped to the optional
  * store owner passed in, so fragments given the same owner share one instance; otherwise it is
  * scoped to this fragment. Countries are requested each time the view is created. The country
- * dropdown gets a new adapter on each emission of the country list.
+ * dropdown gets a new adapter on each emission of the country list. While the country field is
+ * focused and empty, the dropdown opens with the whole list so that users can browse it instead
+ * of guessing a name; typing narrows it from the first letter.
  */
 package com.evtera.registration.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +33,11 @@
     private val viewModelStoreOwner: ViewModelStoreOwner? = null,
     private val viewModelFactory: RegisterViewModel.Factory
 ) : Fragment() {
+
+    private companion object {
+        /** Number of typed characters from which the country suggestions are filtered. */
+        const val COUNTRY_SUGGESTIONS_THRESHOLD = 1
+    }
 
     /**
      * The owner lambda falls back to this fragment when no store owner was supplied, and the
@@ -67,11 +75,27 @@
             launchWebViewActivity(requireActivity(), "https://www.app-provider.example/term-and-conditions/")
         }
 
-        binding.autoCompleteRegisterCountry.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // Country validation runs only when the field loses focus, not on each keystroke.
+        val countryField: AutoCompleteTextView = binding.autoCompleteRegisterCountry
+        // With a higher threshold the open list would close on the first letter and only come
+        // back once enough characters were typed.
+        countryField.threshold = COUNTRY_SUGGESTIONS_THRESHOLD
+        countryField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showAllCountries(countryField)
+            } else {
+                // Country validation runs when the field loses focus or a suggestion is picked,
+                // not on each keystroke.
                 viewModel.validateCountry()
             }
+        }
+        // Back closes the dropdown without moving focus, so a tap has to be able to reopen it.
+        countryField.setOnClickListener {
+            showAllCountries(countryField)
+        }
+        // Picking a suggestion keeps the focus in the field, so the choice is validated here
+        // instead of waiting for the user to move on.
+        countryField.setOnItemClickListener { _, _, _, _ ->
+            viewModel.validateCountry()
         }
 
         binding.editTextRegisterFormPasswordConfirm.setOnEditorActionListener { view, actionId, _ ->
@@ -100,8 +124,30 @@
             // ArrayList(it) copies the emitted list, and a fresh adapter replaces the old one on
             // every emission.
             val autoCompleteAdapter = RegisterCountryAdapter(requireActivity(), ArrayList(it))
-            binding.autoCompleteRegisterCountry.setAdapter(autoCompleteAdapter)
+            countryField.setAdapter(autoCompleteAdapter)
+            // The user may already be waiting in the field when the countries arrive.
+            showAllCountries(countryField)
         }
         return binding.root
     }
+
+    /**
+     * Opens the country dropdown with the whole list if the field is focused and still empty.
+     * Once something is typed, the field's own filtering decides which suggestions to show.
+     */
+    private fun showAllCountries(countryField: AutoCompleteTextView) {
+        // Focus can be restored before the view is attached, and a popup cannot be shown without
+        // a window.
+        if (!countryField.hasFocus() || !countryField.isAttachedToWindow) {
+            return
+        }
+        if (!countryField.text.isNullOrEmpty()) {
+            return
+        }
+        // Without any countries the dropdown would be an empty frame.
+        val countries = countryField.adapter ?: return
+        if (!countries.isEmpty) {
+            countryField.showDropDown()
+        }
+    }
 }
